When any of the three lookups here goes wrong, the screen that asked for it never finds out. A failed call, a non-2xx reply, a model lookup that returns an empty array, or a 2xx reply with no body only writes a log line and posts nothing. The last case can even throw inside the callback. The caller is left waiting for an event that never comes. Every outcome that yields no result should instead be announced on the event bus, saying which lookup failed and why, so subscribers can stop waiting and tell the installer. Successful results must arrive exactly as they do today.

This class is the only bridge between the IMEI/SIM/model endpoints and the rest of the app. It talks to the rest of the app only through the default EventBus. Each of bring_all_imei, bring_all_sim and bring_specific_model enqueues one call. On a 2xx reply its callback stores the body in a field and posts it: the whole list for IMEIs and SIMs, the first element for the model. Every other path logs and returns: the else branch after isSuccessful, the branch for a null response, and onFailure. The class comment says so plainly: failures and non-2xx replies are only logged, and subscribers receive no event.

A subscriber cannot tell "still waiting" from "it failed". The installer screen creates a fresh getall_imei for each of the three requests. It probably shows the lists or the model once the matching event lands, and it has nothing to react to when the network drops or the PHP side answers with an error. Any spinner or disabled control tied to these requests would stay that way.

There are two more silent holes. In bring_specific_model, an empty array skips the post because of the size check. The lookup therefore ends exactly like a network failure, with no event at all, even though the server answered. And a 2xx reply whose body is null behaves differently in each method. The two list methods fall into the empty for-each over naya or naya_sim and throw a NullPointerException inside onResponse. The model method throws on naya2.size(), as its own comment admits. None of these paths tells the subscriber anything either.

What I want is one event type for "this request produced no result". It should carry three things: which request it was, the HTTP status when there was one, and a short message. It lives inside getall_imei as a public static nested class with constants for the three request kinds. That keeps the change inside this class, and a subscriber on the shared default bus can tell an IMEI failure from a SIM or model failure by comparing against those constants. The status is response.code() whenever a Response object exists. It is -1 when no HTTP reply came back, which covers onFailure and the defensive null-response branch.

I considered posting something already in use instead, such as an empty list or a null. An empty list is a legitimate success here: the comments stress that the list is posted even when empty, so a subscriber may already treat zero SIMs as a real answer. Reusing it for failures would blur exactly the distinction I want to add. Null cannot be posted on EventBus at all. Posting the Throwable from onFailure would cover only one of the four paths and would not say which request failed. So a dedicated type it is.

Posting goes through a small private helper next to the bus field. It builds the event and posts it, so each call site stays one line and every call site constructs the event the same way. The existing Log.i lines all stay as they are, tags and texts included. Only their neighbouring comments change where they would become false, such as "Non-2xx replies end here with only a log entry and no event."

For the two list methods, the success path gains an early check for a null body. When response.body() is null, the callback logs, posts a failure with the reply's status and the message "empty body", and returns before the for-each that would throw. When the body is present, the code from there on is unchanged: the empty loop, the "getting body" log and bus.post of the list. Non-2xx replies post a failure with response.code() and "request was not successful". The null-response branch posts -1 with "no response". onFailure posts -1 with String.valueOf(t.getMessage()). It keeps using String.valueOf for the same reason the log does, because the throwable's message may be null.

For the model method, the size check becomes a single test for "nothing to post": naya2 == null or naya2.size() == 0. In that case it posts a failure with the status code. The message is "empty body" when there was no body and "no model for imei " followed by the IMEI when the array was empty. Otherwise the existing lines run as before: log the first model and post naya2.get(0). The Log.i of imei still runs first, so the note that imei must be non-null stays true and stays put. Non-2xx, null-response and onFailure get the same treatment as the list methods, under the MODEL constant.

Take an example: bring_all_sim against a server that answers 500. Today the callback logs "msg is getting " and "res is not null", and nothing reaches the bus. Afterwards the same two lines are logged, and a fetch_failed event with request "sim", code 500 and message "request was not successful" is posted. Now bring_specific_model for an IMEI the server does not know, answered with 200 and []. Today only the IMEI is logged and nothing is posted. Afterwards the IMEI is still logged, and a fetch_failed with request "model", code 200 and message "no model for imei " plus that IMEI is posted. The caller can then say there is no such device instead of sitting idle.

The success paths must not move. A 200 reply with two IMEI entries still assigns naya, runs the loop, logs "getting body" and posts that same list object. A model reply with two entries still posts only the first model_pojo. No success path posts a fetch_failed, and no failure path posts a list or a model. So existing onEvent handlers for lists and model_pojo see exactly the events they see today. The calls from the installer screen are plain no-argument constructions followed by one method call, so they compile and behave as before.

One behaviour a caller would notice on purpose: a 2xx reply with a null body no longer throws a NullPointerException out of onResponse. It posts a failure event instead. I think that is the intended reading of "every outcome without a result is announced". It replaces a crash-shaped failure with a reportable one. I will name it in the class comment alongside the other cases.

On the bus side, a fetch_failed that nobody subscribes to yet is harmless. EventBus in this version probably just posts its NoSubscriberEvent and logs that no one listened. Screens can therefore adopt the new event gradually. Because the bus is shared with the other request classes, the request constants matter: a SIM failure must not be mistaken for a model failure. That is why the kind travels inside the event rather than being implied by which screen happens to be listening.

The nested class gets final fields, a constructor and three getters in the plain style of the pojo classes the file already consumes. It is public static so subscribers elsewhere can declare onEvent(getall_imei.fetch_failed) without an outer instance. I put it at the end of the class so the request methods stay where readers expect them. Its Javadoc explains the -1 convention, because that is the one value a subscriber could misread.

Tests should cover each path with a stubbed service or mock web server and a registered subscriber. They should check that non-2xx, null-body, empty-model and failure replies each deliver exactly one fetch_failed with the right request constant, code and message. They should check that success replies deliver the list or first model and no fetch_failed. And a null 2xx body must no longer throw from onResponse.

@@ -3,7 +3,9 @@
  * user.createService, and hands the results to the rest of the app by posting them on the default
  * EventBus. Each method enqueues one asynchronous call. Its callback stores the body in a field
  * and posts it, so lists of IMEIs, lists of SIMs and a single model travel as distinct events.
- * Failures and non-2xx replies are only logged, and subscribers then receive no event.
+ * Failures, non-2xx replies, missing bodies and model lookups that find nothing are still logged,
+ * and are also posted as a getall_imei.fetch_failed event naming the request, so subscribers learn
+ * that no result will come instead of waiting for an event that never arrives.
  */
 package restcall;
 
@@ -41,6 +43,14 @@
     private EventBus bus = EventBus.getDefault();
 
     /**
+     * Posts a fetch_failed event so subscribers waiting for a reply learn that none will come.
+     * code is the HTTP status of the reply, or -1 when no reply arrived.
+     */
+    private void post_failure(String request, int code, String message) {
+        bus.post(new fetch_failed(request, code, message));
+    }
+
+    /**
      * The six strings become the form fields uname, password, installerid, branchid, device_type
      * and user_id, in that order.
      */
@@ -65,6 +75,13 @@
                     if (response.isSuccessful()){
                         naya=response.body();
 
+                        if (naya == null) {
+                            // A 2xx reply without a body is reported like any other failure.
+                            Log.i("qwerty","body is null");
+                            post_failure(fetch_failed.IMEI, response.code(), "empty body");
+                            return;
+                        }
+
                         for (imei_all_pojo di:naya) {
 
                         }
@@ -78,13 +95,15 @@
 
                     else {
 
-                        // Non-2xx replies end here with only a log entry and no event.
+                        // Non-2xx replies are logged and reported with their status code.
                         Log.i("qwerty","res is not null");
+                        post_failure(fetch_failed.IMEI, response.code(), "request was not successful");
 
                     }
 
                 }else {
                     Log.i("qwerty","msg is null");
+                    post_failure(fetch_failed.IMEI, -1, "no response");
 
                 }
 
@@ -99,6 +118,7 @@
             public void onFailure(Call<List<imei_all_pojo>> call, Throwable t) {
                 // String.valueOf keeps Log.i from receiving a null throwable message.
                 Log.i("qwerty",String.valueOf(t.getMessage()));
+                post_failure(fetch_failed.IMEI, -1, String.valueOf(t.getMessage()));
 
             }
         });
@@ -131,6 +151,13 @@
                     if (response.isSuccessful()){
                         naya_sim=response.body();
 
+                        if (naya_sim == null) {
+                            // A 2xx reply without a body is reported like any other failure.
+                            Log.i("qwerty","body is null");
+                            post_failure(fetch_failed.SIM, response.code(), "empty body");
+                            return;
+                        }
+
                         for (all_sim_pojo di:naya_sim) {
 
                         }
@@ -145,11 +172,13 @@
                     else {
 
                         Log.i("qwerty","res is not null");
+                        post_failure(fetch_failed.SIM, response.code(), "request was not successful");
 
                     }
 
                 }else {
                     Log.i("qwerty","msg is null");
+                    post_failure(fetch_failed.SIM, -1, "no response");
 
                 }
 
@@ -163,6 +192,7 @@
             @Override
             public void onFailure(Call<List<all_sim_pojo>> call, Throwable t) {
                 Log.i("qwerty",String.valueOf(t.getMessage()));
+                post_failure(fetch_failed.SIM, -1, String.valueOf(t.getMessage()));
 
             }
         });
@@ -195,8 +225,12 @@
                         // Log.i throws on a null message, so imei must be non-null here.
                         Log.i("qazxsw",imei);
 
-                        // An empty array posts nothing; a null body throws and stops the post.
-                        if (naya2.size() > 0) {
+                        // A null body or an empty array has no model to post, so a failure is posted instead.
+                        if (naya2 == null || naya2.size() == 0) {
+                            post_failure(fetch_failed.MODEL, response.code(),
+                                    naya2 == null ? "empty body" : "no model for imei " + imei);
+                        }
+                        else {
                             Log.i("qazxsw",naya2.get(0).getModel());
                             bus.post(naya2.get(0));
                         }
@@ -204,10 +238,12 @@
                     }
                     else {
                         Log.i("qazxsw","response is not succesfull");
+                        post_failure(fetch_failed.MODEL, response.code(), "request was not successful");
                     }
                 }
                 else {
                     Log.i("qazxsw","getiing null resonse");
+                    post_failure(fetch_failed.MODEL, -1, "no response");
 
                 }
 
@@ -216,8 +252,9 @@
             @Override
             public void onFailure(Call<List<model_pojo>> call, Throwable t) {
 
-                // A failed lookup logs its message and posts no model.
+                // A failed lookup logs its message and posts a failure instead of a model.
                 Log.i("qazxsw",String.valueOf(t.getMessage()));
+                post_failure(fetch_failed.MODEL, -1, String.valueOf(t.getMessage()));
             }
         });
 
@@ -225,4 +262,38 @@
 
     }
 
+    /**
+     * Posted on the bus in place of a result when a request produces none. request is one of IMEI,
+     * SIM or MODEL, code is the HTTP status of the reply or -1 when no reply arrived, and message
+     * says what went wrong.
+     */
+    public static class fetch_failed {
+
+        public static final String IMEI = "imei";
+        public static final String SIM = "sim";
+        public static final String MODEL = "model";
+
+        private final String request;
+        private final int code;
+        private final String message;
+
+        public fetch_failed(String request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
